The login screen asks the server for the reward amount only once. If that request fails, the saved or default count stays for as long as the screen is open, even after the connection returns. When the amount does arrive, the number jumps abruptly. A failed request should be repeated a few times with growing pauses while the screen is on display, and tried afresh when the user returns to it. The count should roll visibly to the new amount. A successful answer without an amount stays silent, and closing the screen abandons the request.

The reward count is a main argument this screen makes for logging in, so a wrong or stale number matters here. At present the index request is enqueued once, at the end of the screen's setup. Its `onFailure` body is empty, and the comment beside it says that the cached count or the default stays on screen. Nothing in that request code ever asks again.

`onResponse` has a similar gap. An HTTP error status gives a null `response.body()`, so the chain down to `amount` ends in `?: return`. A server error that lasts a second therefore has the same effect as a lost connection. The user sees the old number until the activity is created again.

The successful path works but is easy to miss. The code saves the amount and then assigns `tvCount.text` in one step. If the text shows 6000 and the server sends 8000, the digits simply swap, perhaps while the user is reading them. A short roll makes it clear that the number has been updated.

The request has to move out of the setup code into a method of its own, because it now has three triggers: the first display, a delayed retry and the return to the screen. I call it `loadRewardCount`. It does nothing when a request is already running or when the server has already answered, so the triggers cannot overlap. The running request is kept in `countCall`, which both callbacks clear first.

For the retries I prefer a small bounded schedule to an endless loop or a connectivity listener. A listener would need more platform plumbing, and it would not help when the network is fine but the server is failing. With a base delay of 2000 ms shifted left by the number of retries so far, the pauses are 2000, 4000 and 8000 ms. After the third retry the screen stops asking, so one stay on the screen causes at most four requests in the failing case.

I have to decide which answers deserve a retry. A failed call and an unsuccessful HTTP status both do. A successful response without an amount does not, because the server has answered, and asking the same question again would probably bring the same reply. That case keeps today's silent return, but `countAnswered` is set first, so returning to the screen does not repeat the request either. A permanent client error such as 404 is still retried three times, which is a small and bounded waste.

Retries should run only while the screen is on display. `screenStarted` is true between `onStart` and `onStop`, and `scheduleCountRetry` refuses to post anything outside that window. `onStop` also removes a retry that is already waiting. Without this, a user who leaves for another app would keep the login screen sending requests in the background.

The return to the screen belongs in `onRestart`, not in `onStart`. `onStart` also runs on the first display, where the setup code already sends the request, whereas `onRestart` runs only after a stop. It resets `countRetries` to zero and calls `loadRewardCount`. If the earlier request is still running, the guard makes this a no-op, and a later failure of that request gets a full set of retries.

For the roll, a `ValueAnimator` between the displayed number and the new one is enough. With 6000 on screen and 8000 arriving, the present lines go straight to 8000. The new lines pass through intermediate values, about 7000 at the midpoint with the default interpolator, and finish on 8000 after 800 ms. If the server sends the number already on screen, the text is set directly and nothing moves.

The amount reaches the view as text, so parsing may fail. A value such as "8000.5" or a blank one does not parse as an `Int`, and the screen then sets the text at once, as it does now. The animator's end listener also writes the target string itself rather than the last integer, so the final text is exactly what the preferences return.

Stopping in the middle of a roll needs care. `onStop` cancels the animator, and cancelling also triggers `onAnimationEnd`, which writes the final text. The user never comes back to a half-way number. A response that arrives while the screen is stopped skips the roll but is still saved and shown, which preserves the current behaviour.

`onDestroy` currently only calls its super method. The callback object holds the activity, so I cancel the running request there. This loses nothing, because the existing `ActivityUtils.isDestroyed` check already discards an answer that arrives after destruction. The cancelled call reports through `onFailure`, and since `screenStarted` is already false by then, no retry is posted. I keep the destroyed check for an answer that is already queued when the screen closes.

Callers open this screen through `LoginActivity.start`, through `Launcher.start` or with a plain intent, and all three keep working. The new constants are private to the companion object. The request still sends the open-app count as its version argument. It remains to be checked that the server treats a repeated index request as harmless, but that is probably so, since every launch of the screen already sends one.

A test with a fake `MainApi` and a controllable main looper should pin down the schedule. Four consecutive failures should lead to exactly four requests, with the retries 2000, 4000 and 8000 ms after the failures. A stop during a pause should suppress the retry, and a restart should send a new request at once. A successful response without an amount should cause no further request, and an amount of 8000 over a displayed 6000 should end on "8000" whether the roll finishes or is cut short by a stop.

@@ -4,14 +4,20 @@
  * value decides whether the agreement row with its checkbox and links is shown. Both link spans
  * are replaced so that a tap opens the link on the in-app "browser" route. LoginClickListener
  * handles the clicks: mode 0 for the back icon and mode 1 for the login button. Launcher.start
- * opens this screen as the only activity of a fresh task.
+ * opens this screen as the only activity of a fresh task. While the screen is on display, a failed
+ * count request is retried a few times, and a new count rolls up or down from the old one.
  */
 package com.tormeren.duobao.ui.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -60,6 +66,18 @@
     lateinit var tvCount: TextView
     lateinit var llBottom: LinearLayout
 
+    // The running index request, or null when none is running.
+    private var countCall: Call<DataResponse<MobileTrafficModel>>? = null
+    // True once the server has answered successfully; no further request is sent after that.
+    private var countAnswered = false
+    // Retries scheduled since the screen was opened or last returned to.
+    private var countRetries = 0
+    // True between onStart and onStop; retries and the roll only run in that time.
+    private var screenStarted = false
+    private var countAnimator: ValueAnimator? = null
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val retryCount = Runnable { loadRewardCount() }
+
     override fun init()
     {
         StatusBarUtil.setSystemUiFlags(this,true)
@@ -145,34 +163,87 @@
         tvContent.text = htmlSpans
         // Without LinkMovementMethod, taps on the spans would not reach onClick.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        loadRewardCount()
+    }
+
+    /**
+     * Requests the reward amount, unless a request is running or the server has already answered.
+     */
+    private fun loadRewardCount()
+    {
+        if (countAnswered || countCall != null) {
+            return
+        }
         // The open-app count is sent as the version argument of the index request.
         val version = AppPrefs.getOpenAppCount(this).toString()
-        ServiceLocator.get(MainApi::class.java).getIndex(version)
-            .enqueue(object : Callback<DataResponse<MobileTrafficModel>> {
-
-                override fun onResponse(
-                    call: Call<DataResponse<MobileTrafficModel>>,
-                    response: Response<DataResponse<MobileTrafficModel>>
-                ) {
-                    // Any missing field in body, data, login_reward or amount ends the callback
-                    // silently. For example, an amount of 8000 becomes the text "8000".
-                    val amount = response.body()?.data?.login_reward?.amount?.toString() ?: return
-                    // If the activity is destroyed, nothing is saved and no view is touched.
-                    if (ActivityUtils.isDestroyed(this@LoginActivity)) {
-                        return
-                    }
-                    // Saving the amount lets the next launch show it at once, through the check
-                    // above.
-                    AppPrefs.setNewUserCount(AppContext.get(), amount)
-                    tvCount.text = AppPrefs.getNewUserCount(this@LoginActivity)
+        val request = ServiceLocator.get(MainApi::class.java).getIndex(version)
+        countCall = request
+        request.enqueue(object : Callback<DataResponse<MobileTrafficModel>> {
+
+            override fun onResponse(
+                call: Call<DataResponse<MobileTrafficModel>>,
+                response: Response<DataResponse<MobileTrafficModel>>
+            ) {
+                countCall = null
+                if (!response.isSuccessful) {
+                    scheduleCountRetry()
+                    return
                 }
-
-                // On failure, the cached count or the default stays on screen.
-                override fun onFailure(call: Call<DataResponse<MobileTrafficModel>>, t: Throwable) {
+                countAnswered = true
+                // Any missing field in body, data, login_reward or amount ends the callback
+                // silently. For example, an amount of 8000 becomes the text "8000".
+                val amount = response.body()?.data?.login_reward?.amount?.toString() ?: return
+                // If the activity is destroyed, nothing is saved and no view is touched.
+                if (ActivityUtils.isDestroyed(this@LoginActivity)) {
+                    return
                 }
-            })
-
-
+                // Saving the amount lets the next launch show it at once, through the check in init.
+                AppPrefs.setNewUserCount(AppContext.get(), amount)
+                rollCountTo(AppPrefs.getNewUserCount(this@LoginActivity))
+            }
+
+            // Until a retry succeeds, the cached count or the default stays on screen.
+            override fun onFailure(call: Call<DataResponse<MobileTrafficModel>>, t: Throwable) {
+                countCall = null
+                scheduleCountRetry()
+            }
+        })
+    }
+
+    /**
+     * Posts the next retry; each pause is twice as long as the one before.
+     */
+    private fun scheduleCountRetry()
+    {
+        if (!screenStarted || countRetries >= MAX_COUNT_RETRIES) {
+            return
+        }
+        countHandler.postDelayed(retryCount, COUNT_RETRY_DELAY_MS shl countRetries)
+        countRetries++
+    }
+
+    /**
+     * Rolls the displayed count to target, or sets it at once when there is nothing to roll.
+     */
+    private fun rollCountTo(target: String?)
+    {
+        val from = tvCount.text.toString().toIntOrNull()
+        val to = target?.toIntOrNull()
+        if (!screenStarted || from == null || to == null || from == to) {
+            tvCount.text = target
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = COUNT_ROLL_MS
+        animator.addUpdateListener { tvCount.text = it.animatedValue.toString() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so a roll that is cut short still ends on the target.
+            override fun onAnimationEnd(animation: Animator) {
+                tvCount.text = target
+            }
+        })
+        countAnimator = animator
+        animator.start()
     }
 
 
@@ -183,9 +254,32 @@
         EventBus.getDefault().post(LoginEvent(2))
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+        // Coming back to the screen allows a full set of retries again.
+        countRetries = 0
+        loadRewardCount()
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        screenStarted = false
+        countHandler.removeCallbacks(retryCount)
+        countAnimator?.cancel()
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
+        countCall?.cancel()
     }
 
 
@@ -196,6 +290,11 @@
 
     companion object Launcher
     {
+        private const val MAX_COUNT_RETRIES = 3
+        // Pause before the first retry; it doubles with each further one.
+        private const val COUNT_RETRY_DELAY_MS = 2000L
+        private const val COUNT_ROLL_MS = 800L
+
         // FLAG_ACTIVITY_CLEAR_TASK removes the activities already in the task.
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
         fun start(context: Context)
